The Long check in SettingValidator only ever passes values strictly above 7000, so a setting that needs a different cut-off cannot use this validator. Let whoever creates a validator choose that cut-off. Validators created with just a type code must keep behaving as they do today.

Right now test unboxes its argument to a Long and returns it > 7000, with the number written straight into the comparison. The constructor takes only the type code, and the comment on test says the result is independent of type, so nothing a creator passes in can move that limit. A setting with a lower or higher cut-off would need another class just to change one number.

I want the limit to be a value the instance holds, given at construction through a second constructor that takes the type code and a long. The one-argument constructor stays and hands over 7000, so existing creators, which probably all pass only a type code, compile and behave as before. The other route the code suggests is to pick the limit from type. I reject that because those codes already select branches in isNonEmpty and accepts, and tying a number to them would give each code an additional meaning and break the rule that test ignores type.

The comparison stays strict. With a one-argument validator, 7000L gives false and 7001L gives true, both now and afterwards. With a limit of 3000, 5000L gives true, where today it can only give false; 3000L itself still gives false. A null argument still throws on unboxing, because the comparison is still between a Long and a primitive. I put no range check on the limit: zero or a negative number is a meaningful bound for a Long, and Long.MAX_VALUE simply rejects everything.

Two comments have to follow the code: the class description, which calls the threshold fixed, and the one on test, which states 7000 as the only bound. Tests should pin 7000 and 7001 on a one-argument validator, then the limit and the limit plus one on a validator with its own cut-off. They should also check that two validators with the same type code and different limits disagree on a value between those limits, which shows the bound belongs to the instance and not to the code.

@@ -2,7 +2,7 @@
  * Answers several validation and parsing interfaces from one object, with the constructor's type
  * code choosing the rule. isNonEmpty checks that a list has at least one element, accepts applies
  * a per-type check to a single setting value (non-empty string, fraction in 0..1, positive double
- * or non-negative int), test compares a Long against a fixed threshold, and parse delegates to
+ * or non-negative int), test compares a Long against the instance's threshold, and parse delegates to
  * JsonFields.read. Only isNonEmpty and accepts look at type, and each switch sends codes it does
  * not list to its default branch.
  */
@@ -60,8 +60,18 @@
      */
     public final int type;
 
+    /** Exclusive lower bound for test. */
+    private final long threshold;
+
+    /** Uses 7000 as the threshold for test. */
     public SettingValidator(int type) {
+        this(type, 7000L);
+    }
+
+    /** The threshold affects only test; any long is allowed, including zero and negatives. */
+    public SettingValidator(int type, long threshold) {
         this.type = type;
+        this.threshold = threshold;
     }
 
     /**
@@ -218,13 +228,13 @@
     }
 
     /**
-     * Independent of type: true only for values strictly above 7000, so 7000 gives false and 7001
-     * true; a null Long throws on unboxing.
+     * Independent of type: true only for values strictly above threshold, so with the default of
+     * 7000, 7000 gives false and 7001 true; a null Long throws on unboxing.
      */
     @Override
     public final boolean test(Object obj) {
         Long it = (Long) obj;
-        return it > 7000;
+        return it > this.threshold;
     }
 
     /**
